The disconnected-capture enable command trusts the agent's reply blindly. If the agent answers with a different message type, the command fails with a ClassCastException. If it returns no reply at all, it fails with a NullPointerException. Either way the user gets no clear error and no defined exit code.

Both cases should be reported like any other agent failure: exit code -3 and the localized internal-message error, with a short reason. Confirmed and refused replies must behave exactly as they do today.

A matching command that switches capture off should also be able to reuse this exchange without copying it.

Today `performMessaging` builds a `MsgEnableDisconnectedScrape.Request`, sets its flag to true, sends it on the session from the messager and reads the reply straight back. It then casts the reply to `MsgEnableDisconnectedScrape.Response`. A refused reply becomes `ReturnValues(-3, errMsg, null)`, where `errMsg` is the localized `Agentmsgresources_internal_msg_error` text wrapping the agent's error. A confirmed reply becomes `ReturnValues(0, "", null)`.

The comment above the cast states the weakness plainly: it assumes the agent answers with this message's own response type. There is no check behind that assumption.

Two realistic inputs break it.

In the first, `readCustomResponse()` yields null, for instance because the agent closed the exchange without answering. The cast of null succeeds, and the next line, `response.isSuccessful()`, throws a NullPointerException.

In the second, the session delivers a reply of some other custom type, say a response left over from an earlier request or a generic error reply. The cast then throws a ClassCastException.

In neither case does the method produce a `ReturnValues`. What the user sees depends on how the base class treats runtime exceptions, which probably means a stack trace or a generic failure. It is certainly not the -3 code and localized text the command uses for every other agent-side problem.

I want those two cases folded into the existing failure path. I am not introducing a new exit code for them. The base class and any scripts around the command probably already know what 0 and -3 mean, and an unexpected reply is an agent-side failure just as a refusal is. Adding a third code would be a visible change for no real gain.

The reason text is what makes the cases distinguishable. For a null reply it says "no response received from the agent". For a reply of the wrong kind it says "unexpected response type" followed by the reply's class name. Either is wrapped in the same localized internal-message error that refusals already use, so the surrounding wording stays familiar.

Structurally, I read the reply into a plain `Object` rather than casting it at once. I then pass it to a new protected `interpretResponse(Object)`, which does the `instanceof` test before any cast. The instanceof test is false for null, so one check covers both bad inputs without a separate null branch.

Once the reply is known to be the right type, the logic is the present logic, unchanged:
- a refused reply wraps `getErrorMessage()` and returns -3;
- a confirmed reply returns 0 and an empty string.

Building the wrapped error text is now needed in two places. I put it in a small private static `agentFailure(Object)` helper, together with `describeUnexpectedReply(Object)` for the reason text. Both sit after `getSamples` so the main flow of the class stays readable. The helper takes the reason as `Object`, so the error message from the response goes into the `Object[]` exactly as it does now, whatever its declared type.

The literal 0 and -3 become named constants, `EXIT_SUCCESS` and `EXIT_AGENT_FAILURE`, with the same values. I make them protected static final so an overriding class can use the same codes. The comments that mention "-3" and "0" remain true.

The second part of the work concerns the enable flag. The existing comment points out that the request type carries a flag and that this command must set it explicitly. That means a disable counterpart would send the very same message with false and interpret the very same reply.

Rather than have such a command copy `performMessaging`, I add a protected `isEnableRequest()` returning true and pass its value to `setEnable`. `interpretResponse` is protected for the same reason. A subclass overriding the flag, name, header, description and samples then gets the whole exchange and its validation for free.

For this class the flag is still always true, so the request on the wire is unchanged. No protocol or message format is touched. I considered a command-line option instead, but options are declared through `AllCmdTagOptions`, and the command deliberately declares none. Adding one would change the command's interface, which a hook does not.

Two worked examples show the change:
- For a null reply, the present code ends in a NullPointerException. The new code returns exit code -3 with the internal-message error wrapping "no response received from the agent".
- For a refused reply whose error message is "capture not configured", both old and new code return -3 with that text wrapped in the same localized message. A confirmed reply gives 0 and "" in both.

Other parts of the file need updating to stay accurate. The file header comment describes the flow, so it has to mention the reply check and the enable hook. The class Javadoc should also name the two overridable steps. The comment above `setEnable` no longer says "set it to true" as a fixed fact, and I reword it accordingly. The comment above the read moves its warning about the type to where the check now happens.

The legacy accessors, the Java command name with its trailing padding, the static texts and the sample remain exactly as they are. `main` and `specifyOptions` are untouched.

A test should drive `interpretResponse` directly, since it is protected and needs no session. It should assert four things:
- null gives -3 with the no-response reason inside the localized text;
- an arbitrary object gives -3 with that object's class name;
- a failed response gives -3 wrapping the agent's error;
- a successful response gives 0 and an empty string.

A second test through `performMessaging`, with a stub messager, should confirm that the request sent still has its enable flag set to true.

@@ -1,8 +1,10 @@
 /*
- * Implements a command-line utility that declares no options of its own, sends an enable request
- * of the disconnected-scrape message type over the agent session supplied by the messaging base
- * class, and turns the agent's reply into an exit code and text. Only the Java command form is
- * supported. The legacy name and prompt accessors throw instead of returning a value.
+ * Implements a command-line utility that declares no options of its own, sends a request of the
+ * disconnected-scrape message type over the agent session supplied by the messaging base class,
+ * checks that the agent answered with the matching response type, and turns the reply into an
+ * exit code and text. The request enables capture unless a subclass overrides the enable hook.
+ * Only the Java command form is supported. The legacy name and prompt accessors throw instead of
+ * returning a value.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -24,7 +26,12 @@
 import java.util.Map;
 
 /**
- * Utility to enable disconnected log based capture
+ * Utility to enable disconnected log based capture.
+ * <p>
+ * The exchange with the agent is split into overridable steps: {@link #isEnableRequest()} decides
+ * the value of the request's enable flag and {@link #interpretResponse(Object)} maps the agent's
+ * reply onto a {@link ReturnValues}. A companion command that switches capture off can reuse this
+ * class by overriding the flag together with its name, texts and samples.
  */
 public class EnableDisconnectedScrape  extends AgentMessagingBase {
 
@@ -35,6 +42,15 @@
     private static final String DISPLAY_HEADER  = TSUtils.getLocalizedString(ResourceKey.EnableContinuousCapture_Header, new Object[]{TransformationServerProduct.getProductName()} );
     private static final String DESCRIPTION     = TSUtils.getLocalizedString(ResourceKey.dmenablecontinuouscapture_Description, new Object[]{TransformationServerProduct.getProductName()} );
     private static final String APPLIES_TO      = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, new Object[]{TransformationServerProduct.getProductName()});
+
+    /** Exit code reported when the agent confirms the request. */
+    protected static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit code reported when the agent refuses the request or answers with something other than
+     * this message's response type.
+     */
+    protected static final int EXIT_AGENT_FAILURE = -3;
 
     @Override
     protected AllOptions specifyOptions()
@@ -50,22 +66,39 @@
     @Override
     protected ReturnValues performMessaging(Map params, AgentMessager messager) throws AgentException {
         MsgEnableDisconnectedScrape.Request request = new MsgEnableDisconnectedScrape.Request();
-        // The same request type carries a flag, so this command must set it to true explicitly.
-        request.setEnable(true);
+        // The same request type carries a flag, so the command must always set it explicitly. This
+        // class sets it to true; a subclass may override isEnableRequest() to send false instead.
+        request.setEnable(isEnableRequest());
         AgentClientSession agentConnection=messager.getSession();
         agentConnection.sendCustomRequest(request);
-        // The reply is read on the same session straight after the send, and the cast assumes the
-        // agent answers with this message's own response type.
-        MsgEnableDisconnectedScrape.Response response = (MsgEnableDisconnectedScrape.Response)agentConnection.readCustomResponse();
+        // The reply is read on the same session straight after the send. It is kept untyped until
+        // interpretResponse() has checked that it really is this message's response type.
+        Object reply = agentConnection.readCustomResponse();
+        return interpretResponse(reply);
+    }
+
+    /**
+     * Maps the agent's reply onto the command's result.
+     *
+     * @param reply the object read from the session after the request was sent, possibly null
+     * @return exit code 0 with empty text when the agent confirms the request, otherwise exit code
+     *         -3 with the localized internal-message error wrapping the reason
+     */
+    protected ReturnValues interpretResponse(Object reply)
+    {
+        // Anything other than this message's own response type, including no reply at all, is
+        // reported as an agent failure instead of escaping as a ClassCastException.
+        if(!(reply instanceof MsgEnableDisconnectedScrape.Response)){
+            return agentFailure(describeUnexpectedReply(reply));
+        }
+        MsgEnableDisconnectedScrape.Response response = (MsgEnableDisconnectedScrape.Response)reply;
         // A reply that reports failure becomes exit code -3, with the agent's error text wrapped
         // in the localized internal-message error.
         if(!response.isSuccessful()){
-           String errMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
-                                                       new Object[]{response.getErrorMessage()} );
-           return new ReturnValues(-3, errMsg, null);
+           return agentFailure(response.getErrorMessage());
         }
         // Exit code 0 with empty text signals success to the base class.
-        return new ReturnValues(0, "", null);
+        return new ReturnValues(EXIT_SUCCESS, "", null);
     }
 
     public static void main(String[] args)
@@ -106,6 +139,16 @@
     protected String getDescription(){ return DESCRIPTION; }
     protected String getAppliesTo(){ return APPLIES_TO; }
 
+    /**
+     * Value sent in the request's enable flag. This command always enables disconnected capture.
+     *
+     * @return true
+     */
+    protected boolean isEnableRequest()
+    {
+        return true;
+    }
+
     protected List<CommandSample> getSamples()
     {
         ArrayList<CommandSample> samples = new ArrayList<CommandSample>();
@@ -117,4 +160,19 @@
         return samples;
     }
 
+    private static ReturnValues agentFailure(Object reason)
+    {
+        String errMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error,
+                                                    new Object[]{reason} );
+        return new ReturnValues(EXIT_AGENT_FAILURE, errMsg, null);
+    }
+
+    private static String describeUnexpectedReply(Object reply)
+    {
+        if(reply == null){
+            return "no response received from the agent";
+        }
+        return "unexpected response type " + reply.getClass().getName();
+    }
+
 }
